The compass heading jumps around noticeably, even when the phone is held still. Each accelerometer or magnetic-field event replaces the cached vector outright, so every bit of sensor noise goes straight into the reported azimuth. A caller such as the compass screen has no way to ask for a steadier heading.

Add an optional smoothing setting that damps jitter in the readings before the heading is computed. Out-of-range values should be rejected. Existing callers that never touch the setting must keep getting exactly the headings they get today, one per event, as soon as both readings exist.

Today `onSensorChanged` copies `event.values` into either `gravity` or `geomagnetic` with `System.arraycopy`, sets the matching flag, and, once both flags are true, builds a rotation matrix and reports the azimuth. Nothing sits between the raw reading and the heading. Accelerometer readings are noisy, and so are magnetometer readings near metal or electronics. That noise feeds straight into `getRotationMatrix`, so the needle twitches by several degrees from one event to the next. The compass activity registers itself as the listener, so it receives that jitter unfiltered.

I want an exponential low-pass filter on the two cached vectors, controlled by one weight. A weight of 1 means each new reading fully replaces the cache, which is today's behaviour. Smaller weights move the cache only part of the way toward each reading. The field `smoothing` defaults to 1f, and a public `setSmoothing` lets a caller choose a value. The range is greater than 0 and at most 1. Zero would freeze the vector forever, and values above 1 overshoot, so both throw `IllegalArgumentException`. I write the check as `!(smoothing > 0f && smoothing <= 1f)` so that NaN is rejected as well, because NaN fails every comparison.

The filter goes on the vectors rather than on the azimuth, and that choice is deliberate. The azimuth wraps at 360. Averaging 350 and 10 naively gives 180, the opposite direction, so filtering the heading would need angle-unwrapping logic. The gravity and magnetic vectors are continuous, with no wraparound. `getRotationMatrix` only cares about their directions, so a blended vector is a perfectly valid input. Filtering there also means both inputs share one mechanism in a single private helper, `blend`.

`blend` takes the new values, the cached array and the flag that says whether that cache already holds a reading. If the flag is false, the first reading of that kind is copied as it is. Blending it with the zero-filled array would drag the first headings toward a meaningless vector. The flag comment already promises that the zero-filled arrays are never used as a reading. If `smoothing` is 1 or more, the helper also copies straight across. That keeps the default path identical to the old `arraycopy`, with no floating-point drift from `cached + 1 * (value - cached)`. Otherwise each component moves by `smoothing * (values[i] - cached[i])`. The flags are still set after the call, exactly where they were.

Here is an example. Say the cached gravity x is 0.0 after seeding and two events arrive with x equal to 10.0. Under the present lines the cache becomes 10.0 and then 10.0 again. With the weight set to 0.25, the first event gives 2.5 and the second gives 2.5 + 0.25 × 7.5 = 4.375, so a sudden spike is damped. With the default weight of 1, both events give 10.0, as before. For the very first accelerometer event, with `hasGravity` still false, the values are copied verbatim whatever the weight.

The class header says each event overwrites the matching cached vector. That stays true by default, but it becomes false once smoothing is below 1, so I am amending the sentence. I also document the new field and setter in the file's Javadoc style. Nothing else changes. `start` and `stop` still register and unregister the same way, and `getRotationMatrix` still decides whether a heading is produced.

Some edge cases. The filtered cache survives `stop` and `start`, just as the raw cache already does. After a restart, the first readings are therefore blended with the last values from before. With a moderate weight this converges within a few events, and I leave the lifecycle alone rather than change when the first heading arrives. The field is written from the caller and read in the callback. Listeners registered without a handler are delivered on the main thread, which is probably where the activity calls the setter, so I don't add synchronization. Changing the weight mid-stream simply applies from the next event on.

A test should pin down four things. First, with the default weight, a sequence of readings yields the same cached vectors and headings as plain copying. Second, the first reading is copied even with a small weight. Third, with a weight of 0.25, a step from 0 to 10 gives 2.5 and then 4.375. Fourth, `setSmoothing` throws for 0, for negative values, for values above 1 and for NaN, and accepts exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Combines the latest accelerometer and magnetic-field readings into a rotation matrix and hands
  * the resulting azimuth to one listener. start registers this object for whichever of the two
- * sensors the device has. Each event overwrites the matching cached vector, and once both vectors
- * have arrived every later event recomputes the heading. stop unregisters the object from every
+ * sensors the device has. Each event overwrites the matching cached vector, or, with smoothing set
+ * below 1, moves it part of the way toward the new reading, and once both vectors have arrived every
+ * later event recomputes the heading. stop unregisters the object from every
  * sensor it was registered for. The listener can be set or replaced at any time; with none set,
  * headings are still computed and then dropped.
  */
@@ -28,6 +29,11 @@
      */
     private boolean hasGravity;
     private boolean hasGeomagnetic;
+    /**
+     * Weight given to each new reading when it is blended into the cached vector, from just above
+     * 0 (heavy smoothing) to 1 (no smoothing, the default).
+     */
+    private float smoothing = 1f;
     private OrientationListener listener;
 
     public OrientationSensor(Context context) {
@@ -36,6 +42,19 @@
 
     public void setListener(OrientationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how strongly new readings are smoothed before the heading is computed. A value of 1 uses
+     * every reading as it arrives; smaller values damp jitter at the cost of a slower response.
+     *
+     * @param smoothing weight of each new reading, greater than 0 and at most 1
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing > 0f && smoothing <= 1f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        this.smoothing = smoothing;
     }
 
     public void start() {
@@ -58,10 +77,10 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            blend(event.values, gravity, hasGravity);
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            blend(event.values, geomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
         }
         float[] rotation = new float[9];
@@ -80,6 +99,21 @@
         }
     }
 
+    /**
+     * Copies the first reading of a kind as it is, then moves the cached vector toward each later
+     * reading by the smoothing weight. With the default weight of 1 every reading replaces the
+     * cached vector.
+     */
+    private void blend(float[] values, float[] cached, boolean seeded) {
+        if (!seeded || smoothing >= 1f) {
+            System.arraycopy(values, 0, cached, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            cached[i] += smoothing * (values[i] - cached[i]);
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
